The view's image component works, but its sizing and drawing code is harder to read than it should be. In `onMeasure` the height spec is a variable that gets overwritten inside a nested block, `onDraw` mixes the padding arithmetic into the draw call, and `setImageBitmap` squeezes a two-way choice into a lopsided if/else. The meaning of `fixedProportion` is explained only inside `onMeasure`, where someone setting it will not look. Simplify these methods so that each reads straight through, and document the ratio on the property. Measured sizes, drawing and the public members must stay exactly as they are.

`onMeasure` copies the incoming height spec into `heightMeasureSpecChanged`, then overwrites that variable inside `fixedProportion?.let` when a ratio is set. The rule itself is simple: use the height that the ratio dictates, or else the parent's height spec. A reader only finds that out after following a variable through a nested block, and the name says that the spec has changed even when no ratio is set and it has not.

`onDraw` has a similar shape. Everything after `super.onDraw(canvas)` sits inside `getter.bitmap?.let`, and the block first fills `Paints.Rect` with the padded area and then draws the bitmap into it. Two separate questions, whether there is something to draw and where it goes, are folded together. `setImageBitmap` is small, but it has a braced branch for null, an unbraced one for the normal case and a stray blank line, all for a plain choice between `setBitmap` and `reset`.

I want the three methods to read from top to bottom. In `onDraw` an early return on a null `getter.bitmap` removes the nesting, and a private `contentRect` supplies the target area. In `onMeasure` a private `proportionalHeightSpec` returns an `Int?`, so the rule becomes a single elvis expression: the proportional spec if there is one, otherwise the parent's. In `setImageBitmap` one if/else on a non-null bitmap is enough, and the comment about null stays above it.

I considered keeping the height computation inline as `fixedProportion?.let { ... } ?: heightMeasureSpec`. That removes the mutable variable, but it puts the conversion from width to height and the fallback into one long expression. Returning null from a named function keeps the case without a ratio explicit. I also considered giving `contentRect` a rectangle of its own. That would alter how the drawing code uses memory for no visible gain, and `onDraw` is a poor place to start allocating, so the helper keeps filling `Paints.Rect`.

Reusing `Paints.Rect` does deserve a warning. It is probably shared with other drawing code, so whoever calls `contentRect` must use the result at once and not store it. I put that in the helper's comment. The order of evaluation also stays as it is today: the bitmap is read first, then the rectangle is filled, then `getAnimationAlpha(imageAlpha)` is called, and finally `DrawImage` runs with the same flags. Because arguments are evaluated left to right, passing `contentRect()` before the alpha argument preserves this.

The arithmetic gives the same numbers. With a width size of 300 and a `fixedProportion` of 1.5, the present code computes 300 / 1.5 and passes 200 to `getMeasureSpec`; the new helper does the same division and passes 200 as well. With a width of 100 the quotient is about 66.67 and `toInt()` truncates it to 66 in both versions. When `fixedProportion` is null, the present code passes `heightMeasureSpec` through untouched; the helper returns null and the elvis operator picks that same `heightMeasureSpec`. For drawing, a view measured at 400 by 300 with a padding of 10 on every side gets the rectangle 10, 10, 390, 290 before and after.

The explanation of the ratio belongs on `fixedProportion`. At least one screen sets it directly on the view, with 1.3333334f, and whoever writes such a line needs to know that the value is width divided by height and that the parent's height spec is then ignored. The worked example with 300 and 1.5 moves there from the body of `onMeasure`, so that it is stated once, next to the value it describes. The property stays a plain `Float?` variable with a null default, so assignments to it compile and behave as they do now.

Nothing changes for callers. This class is created directly in many screens and is also extended by an image layout class, so I keep the signatures of `onDraw`, `onMeasure` and `setImageBitmap` and make both helpers private. The early return in `onDraw` skips nothing that runs today, because no statement follows the `let` block; a subclass that calls `super.onDraw` simply gets control back as before.

A test should pin down the measuring first: a width size of 300 with ratio 1.5 measures 200 high, a width of 100 measures 66, and with a null ratio the parent's height spec decides, provided no minimum size interferes. On the drawing side, the checks worth having are that a view with no bitmap draws nothing beyond its superclass and that unequal paddings end up on the right sides of the target rectangle. For `setImageBitmap`, a non-null bitmap must reach the getter's `setBitmap`, and null must lead to `reset`.

@@ -31,6 +31,11 @@
     }
 
     val getter = BitmapPaintGetter(this).setAnimation()
+    /**
+     * Width divided by height. When set, the height is computed from the width and the parent's
+     * height spec is ignored: width 300 with fixedProportion 1.5 gives 200. When null, the
+     * parent's height spec is used as it is.
+     */
     var fixedProportion:Float?=null
     var imageAlpha=255
         private set
@@ -44,22 +49,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        getter.bitmap?.let {
-            val rect=Paints.Rect
-            rect.set(paddingLeft,paddingTop,measuredWidth-paddingRight,measuredHeight-paddingBottom)
-            ImageDrawer2.DrawImage(canvas, it,rect,
-                crop,true,getter.getAnimationAlpha(imageAlpha),false)
-        }
+        val bitmap=getter.bitmap ?: return
+        ImageDrawer2.DrawImage(canvas, bitmap,contentRect(),
+            crop,true,getter.getAnimationAlpha(imageAlpha),false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpecChanged=heightMeasureSpec
-        fixedProportion?.let {
-            // The height becomes width divided by the ratio: width 300 with fixedProportion 1.5
-            // gives 200.
-            heightMeasureSpecChanged=getMeasureSpec((getMeasureSize(widthMeasureSpec)/it).toInt())
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpecChanged)
+        val heightSpec=proportionalHeightSpec(widthMeasureSpec) ?: heightMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     /**
@@ -70,15 +67,31 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
-        if(bitmap==null){
-            // A null bitmap resets the getter, so onDraw draws nothing.
-            getter.reset()
-        }else getter.setBitmap(bitmap)
-
+        // A null bitmap resets the getter, so onDraw draws nothing.
+        if(bitmap!=null) getter.setBitmap(bitmap) else getter.reset()
     }
 
     fun setImageResource(resId: Int) {
         // The resource id is passed to the getter as its decimal string.
         getter.setResource(resId.toString())
     }
+
+    /**
+     * The view area inside the padding. It reuses Paints.Rect, so the result must be used at once
+     * and not kept.
+     */
+    private fun contentRect(): Rect {
+        val rect=Paints.Rect
+        rect.set(paddingLeft,paddingTop,measuredWidth-paddingRight,measuredHeight-paddingBottom)
+        return rect
+    }
+
+    /**
+     * The height spec that fixedProportion dictates for the given width spec, or null when no
+     * ratio is set.
+     */
+    private fun proportionalHeightSpec(widthMeasureSpec: Int): Int? {
+        val proportion=fixedProportion ?: return null
+        return getMeasureSpec((getMeasureSize(widthMeasureSpec)/proportion).toInt())
+    }
 }
